A sound option that comes with only one icon gives out an unusable image value for its other state. Such items are built with -1 as the high image, and asking the item for that image returns -1 even though a perfectly good normal image is stored beside it. The same happens the other way round, and with 0.

An item that has one image should supply that image for both states. Items with two images, and items with none, must report what they do today, and the item's printed form should keep showing the stored values.

SoundItem keeps two image ids, imgHigh and imgNormal, and its own comment says they are stored and returned without any checks. The getters bear that out: getImgHigh() returns imgHigh and getImgNormal() returns imgNormal, whatever the fields hold. That is harmless while both are real drawable ids, but nothing in the item accounts for a slot that has no image.

That case is the ordinary one. The converter that turns device data into sound items passes -1 for the high image and a real icon for the normal one, so its items start with one usable slot and one marker. The row layout draws from getImgNormal(), which is why the gap has stayed quiet: the broken half is the one the layout does not ask for.

Take an item built with imgHigh -1 and imgNormal 2131230850. Today getImgHigh() gives -1, which is not a drawable, and getImgNormal() gives 2131230850. With the fallback in place both give 2131230850. Turn it round, with imgHigh 2131230850 and imgNormal 0, and today getImgNormal() gives 0; afterwards it gives 2131230850 as well.

The cause is that the item knows both values but lets each getter look at only one. A caller could patch over it by comparing against -1 and asking for the other image, but then every caller needs to know the marker and repeat the same choice. The item is the only place that has both numbers at hand, so the choice belongs in its getters.

I considered settling it when the values come in, by copying the normal image into an empty high slot in the constructors. That goes wrong as soon as setImgNormal() is called later: the high slot would still carry the old icon, and nothing would tell that it was only a copy. Deciding at read time avoids this. The fields stay exactly as given, and the getters always answer from the current pair, in whatever order the setters run.

What counts as empty needs care. -1 is the marker already in use, and 0 is never a valid drawable id on Android, so both qualify. It is tempting to write the test as "less than or equal to zero", but a resource id carries its package number in the top byte, and a package number of 0x80 or above makes the whole int negative. These drawables are loaded from a named package, so I do not want to assume which numbers occur. Only the two exact values are treated as empty, and any other negative number passes through untouched.

When both slots are empty there is nothing to fall back to, and I return the value stored for the state that was asked for. With imgHigh -1 and imgNormal 0, getImgHigh() still gives -1 and getImgNormal() still gives 0. Folding both to a single marker would be tidier, but it would change a result for items this problem does not concern, and a caller may be relying on the exact number it put in.

I make the rule symmetric and put it in one private helper that takes the requested value first and the opposite one second. Handling only the high side would cover the converter's items, yet an item that has just a high image would still hand the row layout an id it cannot draw. For the converter's items the normal getter gives the same icon as before, since the opposite slot holds -1 and is never chosen.

There is one visible difference to keep in mind. Code that reads getImgHigh() and compares it with -1 to find out whether a high image exists will no longer see -1 when a normal image is present. Such code would probably do that only to switch to the normal image itself, in which case it ends up with the same icon. It is still worth checking the callers of getImgHigh() for any other use of the marker.

The string form reads the fields directly and not through the getters, and I leave it that way. For someone reading a log, imgHigh=-1 is the useful fact, because it shows that the item was built without a high image. Since the printed number can now differ from what the getter returns, a short comment next to the existing remark about loadingType says so.

Several comments need to follow. The field comment claiming that the values are returned without any checks becomes false, so it has to describe empty slots. The four-argument constructor should say that -1 or 0 is an accepted way to leave an image out, and the setters should say that passing either value empties the slot without touching the other one. Signatures and parameter order stay as they are, so existing calls compile unchanged.

A test should pin down five things: a missing high image yields the normal one for both -1 and 0; a missing normal image yields the high one; two real images come back unmixed; two empty slots come back as stored, including the mixed -1 and 0 pair; and a negative id other than -1 is returned as a real image. One more case is worth having for the read-time choice: build an item with -1 and an icon, replace the normal image through its setter, and expect getImgHigh() to return the new icon. Checking that toString() still prints imgHigh=-1 for that item guards the stored values.

@@ -6,10 +6,20 @@
 package com.vivo.connect.center.model;
 
 public class SoundItem {
+    /**
+     * Marks an image slot that has no image, as for a sound that comes with only one icon.
+     */
+    private static final int IMG_NONE = -1;
+    /**
+     * Zero is not a valid drawable id either, so a slot that holds it also counts as empty.
+     */
+    private static final int IMG_UNSET = 0;
+
     private boolean checked;
     private String text;
     /**
-     * imgHigh and imgNormal are plain ints that are stored and returned without any checks.
+     * imgHigh and imgNormal are plain ints that are stored exactly as given. Either slot may be
+     * empty; its getter then hands out the image of the other slot.
      */
     private int imgHigh;
     private int imgNormal;
@@ -28,6 +38,9 @@
 
     /**
      * Leaves soundKey null, so an item built this way sorts to the front of an OptionControl list.
+     * <p>
+     * Pass -1 or 0 for an image that the sound does not have. If only one image is given, it is
+     * used for both states; if none is given, the getters return the values passed here.
      */
     public SoundItem(boolean checked, String text, int imgHigh, int imgNormal) {
         this.checked = checked;
@@ -36,12 +49,20 @@
         this.imgNormal = imgNormal;
     }
 
+    /**
+     * Returns the high image. An item without one gives its normal image instead; if it has
+     * neither, the stored value comes back as it is.
+     */
     public int getImgHigh() {
-        return imgHigh;
+        return pickImg(imgHigh, imgNormal);
     }
 
+    /**
+     * Returns the normal image. An item without one gives its high image instead; if it has
+     * neither, the stored value comes back as it is.
+     */
     public int getImgNormal() {
-        return imgNormal;
+        return pickImg(imgNormal, imgHigh);
     }
 
     public String getLoadingType() {
@@ -68,10 +89,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the high image. Passing -1 or 0 empties this slot and leaves the normal image alone.
+     */
     public void setImgHigh(int imgHigh) {
         this.imgHigh = imgHigh;
     }
 
+    /**
+     * Sets the normal image. Passing -1 or 0 empties this slot and leaves the high image alone.
+     */
     public void setImgNormal(int imgNormal) {
         this.imgNormal = imgNormal;
     }
@@ -94,7 +121,8 @@
 
     @Override
     public String toString() {
-        // loadingType is not included in this string.
+        // loadingType is not included in this string. The images are printed as stored, so an empty
+        // slot shows up as -1 or 0 here even when its getter returns the other image.
         return "SoundItem{checked=" + checked + ", text='" + text + "', imgHigh=" + imgHigh + ", imgNormal=" + imgNormal + ", soundKey='" + soundKey + "', reportSoundNameZH ='" + reportSoundNameZH + "'}";
     }
 
@@ -110,4 +138,26 @@
         this.imgNormal = imgNormal;
     }
 
+    /**
+     * Chooses the image to hand out for one state.
+     *
+     * @param own   the value stored for the state that was asked for
+     * @param other the value stored for the opposite state
+     * @return other if it is the only image of the two, own in every other case
+     */
+    private static int pickImg(int own, int other) {
+        if (!isImg(own) && isImg(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only the two known markers count as empty. Other negative values are accepted, because a
+     * resource id with a package number of 0x80 or above is negative as an int.
+     */
+    private static boolean isImg(int value) {
+        return value != IMG_NONE && value != IMG_UNSET;
+    }
+
 }
